The edit dialog works out what a click means by comparing the list position with the ordinals of an enum in the settings screen. The list itself is built separately, in three duplicated places. If the enum is reordered or gains a constant, or the list changes, clicks can silently send the wrong broadcast. The two click listeners are also copies of each other.

The dialog should own its options: what is shown at each position, the label broadcast and the numeric code broadcast. That keeps list and broadcast in step without relying on another class.

Today's results for Edit and Delete clicks must stay exactly the same.

Today the dialog builds the same two-item string array (edit_button, delete_button) in three places: twice inside connectionOption, once for each branch, and once in the constructor. Each copy wraps the array in an ArrayAdapter on edit_list_layout/editTextView1, looks up editListView1, and attaches a listener. The two branches of connectionOption differ only in which listener class they instantiate. The constructor repeats the true branch.

The listeners do not use what the list shows. They compare the clicked position with SettingsActivity.editOptions.EDIT.ordinal() and SettingsActivity.editOptions.DELETE.ordinal(), then broadcast a hard-coded pair: "Edit" with EDIT, or "Delete" with DELETE. The file's header comment admits that list positions and that enum's order must agree. So there are two independent sources of truth for one mapping, and neither knows about the other. If someone inserts a constant before EDIT in the enum, position 0 stops matching anything. The dialog then does nothing and stays open, and the user has no idea why. If the enum order were swapped, tapping Edit would broadcast Delete, which is worse. The action string "pl.norvevia.next.mservice.Edit" is also spelled out four times across two classes whose bodies are identical.

I want the dialog to keep one ordered option table of its own. Each entry has three parts: the string resource shown in the list, the label sent as FromEditStr, and the code sent as FromEditInt. Three parallel static arrays are enough here and fit the file's plain style: OPTION_LABEL_IDS with R.string.edit_button and R.string.delete_button, OPTION_NAMES with "Edit" and "Delete", and OPTION_CODES with EDIT and DELETE. The adapter is filled from the first array. A click at position p broadcasts OPTION_NAMES[p] and OPTION_CODES[p]. Because the list and the broadcast come from the same index, they cannot drift. The settings enum is no longer needed for this, so the SettingsActivity import goes away.

Another option the code suggests is to keep the enum comparison and add an assertion or a comment. That leaves the coupling in place, and the coupling is the actual weakness. I could also switch on position with literal 0 and 1. That removes the dependency, but the order still lives in two places, the array literal and the switch, which is the same problem inside one class. A single table is the smallest structure that makes order a single fact.

The duplicated list building becomes one private helper, setupList, which takes the listener to attach. It allocates a String array of OPTION_LABEL_IDS.length and resolves each id through context.getResources().getString, exactly as the current literals do. Then it creates the same ArrayAdapter, finds editListView1, sets the listener and sets the adapter, in that same order. The constructor calls it with a connection listener. connectionOption calls it with the non-connection listener when flag == false and the connection listener otherwise. That keeps its javadoc true: it still replaces the adapter and the listener, and both branches still show Edit and Delete.

The two listener classes are package-visible inner classes, so something else in the package might name them. I am keeping both names. They become empty subclasses of a shared EditOptionsOnClickListener that holds the single onItemClick. The "connection" and "non-connection" distinction survives as types, and any later divergence can go into one subclass without touching the other. The javadoc on the connection listener, which says its clicks produce the same broadcasts as the non-connection one, stays accurate.

For the shared handler, the behaviour for unknown positions has to stay as it is now. Currently a position that matches neither ordinal sends nothing and the dialog remains open. The new handler returns early when position is below zero or at or beyond OPTION_CODES.length, which preserves that. Otherwise it calls BroadcastMessage with EDIT_ACTION and the table entries, then dismiss(). EDIT_ACTION is a private constant holding the same action string, so receivers filtering on that action see no difference. The permission argument inside BroadcastMessage is untouched.

Concrete values show what stays the same. Take position 0. Under the current lines it equals editOptions.EDIT.ordinal(), which is 0 as long as EDIT is first, something the tests rely on by clicking EditDialog.EDIT as a position. The result is a broadcast with action "pl.norvevia.next.mservice.Edit", FromEditStr "Edit", FromEditInt 0, then dismissal. Under the new lines, position 0 indexes OPTION_NAMES[0] = "Edit" and OPTION_CODES[0] = EDIT = 0: the same action and extras, then dismissal. Position 1 gives "Delete" and 1 in both versions. Position 2 has no row in the list. The current code matches nothing (assuming the enum has no third constant at ordinal 2), and the new code fails the bound check. Either way nothing is sent and the dialog stays.

The case that changes is the one the task targets. If the settings enum is later reordered, the current dialog would mislabel or ignore clicks. The new dialog ignores the enum entirely and keeps sending Edit for the Edit row. The settings activity probably still uses its enum for its own purposes, and that is unaffected. It switches on EditDialog.EDIT, DELETE and SHOW from the FromEditInt extra, and those constants keep their values. SHOW stays unlisted, since the settings adapter sends it directly and the dialog never offered it.

The three arrays must have equal length. A comment next to them says so. The bound check uses OPTION_CODES.length, and the list is sized from OPTION_LABEL_IDS.length, so a mismatch would be a programming error that opening the dialog would not catch. R.string ids are compile-time constants in the app module, so using them in a static initialiser is fine.

Tests should pin three things. Clicking position EditDialog.EDIT broadcasts "Edit" with code 0 and dismisses. Clicking EditDialog.DELETE broadcasts "Delete" with code 1 and dismisses. Both hold after connectionOption(false) as well as in the default state. The existing tests already click by those constants on editListView1, so they keep passing. A useful addition would check that the adapter has exactly two items whose text matches the edit_button and delete_button resources. That ties what the user sees to what is sent.

The header comment also has to change. It currently says clicks are matched against SettingsActivity.editOptions ordinals and that the two orders must agree. After this change that is false. The comment should instead say that positions are looked up in the dialog's own table.

@@ -1,9 +1,9 @@
 /*
  * Offers Edit and Delete as a list, broadcasts the choice with both a label and a numeric code,
  * then closes. The constructor wires the connection listener. connectionOption rebuilds the same
- * two-item list and switches to the non-connection listener when passed false. Clicks are matched
- * against SettingsActivity.editOptions ordinals, so the list positions and that enum's order must
- * agree.
+ * two-item list and switches to the non-connection listener when passed false. Each list position
+ * is looked up in the dialog's own option table, which holds the label shown, the label sent and
+ * the code sent, so the list and the broadcast cannot drift apart.
  */
 package pl.norvevia.next.Dialog;
 
@@ -17,7 +17,6 @@
 
 import pl.norvevia.next.mservice.Manifest;
 import pl.norvevia.next.mservice.R;
-import pl.norvevia.next.mservice.SettingsActivity;
 
 public class EditDialog extends CustomDialog {
 	/**
@@ -26,6 +25,18 @@
 	public static final int EDIT = 0;
 	public static final int DELETE = 1;
 	public static final int SHOW = 2;
+
+	/**
+	 * Action of every broadcast sent by this dialog.
+	 */
+	private static final String EDIT_ACTION = "pl.norvevia.next.mservice.Edit";
+	/**
+	 * Options in list order: the label resource shown, the label sent as FromEditStr and the
+	 * code sent as FromEditInt. The three tables must have the same length.
+	 */
+	private static final int[] OPTION_LABEL_IDS = {R.string.edit_button, R.string.delete_button};
+	private static final String[] OPTION_NAMES = {"Edit", "Delete"};
+	private static final int[] OPTION_CODES = {EDIT, DELETE};
 
 	// Variables ---------------------------------------------------------------------------------------
 	private Context context;
@@ -44,21 +55,25 @@
 	 */
 	public void connectionOption(boolean flag) {
 		if (flag == false) {
-			String[] editOptionList = new String[] {context.getResources().getString(R.string.edit_button),
-					context.getResources().getString(R.string.delete_button)};
-			ArrayAdapter<String> editItemAdapter = new ArrayAdapter<String>(context, R.layout.edit_list_layout, R.id.editTextView1, editOptionList);
-			editList = (ListView) findViewById(R.id.editListView1);
-			editList.setOnItemClickListener(new EditOptionsNonConnectionOnClickListener());
-			editList.setAdapter(editItemAdapter);
+			setupList(new EditOptionsNonConnectionOnClickListener());
 		}
 		else {
-			String[] editOptionList = new String[] {context.getResources().getString(R.string.edit_button),
-					context.getResources().getString(R.string.delete_button)};
-			ArrayAdapter<String> editItemAdapter = new ArrayAdapter<String>(context, R.layout.edit_list_layout, R.id.editTextView1, editOptionList);
-			editList = (ListView) findViewById(R.id.editListView1);
-			editList.setOnItemClickListener(new EditOptionsConnectionOnClickListener());
-			editList.setAdapter(editItemAdapter);
+			setupList(new EditOptionsConnectionOnClickListener());
 		}
+	}
+
+	/**
+	 * Fills the list from the option table and attaches the given click listener.
+	 */
+	private void setupList(AdapterView.OnItemClickListener listener) {
+		String[] editOptionList = new String[OPTION_LABEL_IDS.length];
+		for (int i = 0; i < OPTION_LABEL_IDS.length; i++) {
+			editOptionList[i] = context.getResources().getString(OPTION_LABEL_IDS[i]);
+		}
+		ArrayAdapter<String> editItemAdapter = new ArrayAdapter<String>(context, R.layout.edit_list_layout, R.id.editTextView1, editOptionList);
+		editList = (ListView) findViewById(R.id.editListView1);
+		editList.setOnItemClickListener(listener);
+		editList.setAdapter(editItemAdapter);
 	}
 	// Constructor ------------------------------------------------------------------------------------
 	public EditDialog(Context aContext) {
@@ -67,42 +82,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // remove dialog title
 		setContentView(R.layout.edit_layout); // set dialog layout
 
-		String[] editOptionList = new String[] {context.getResources().getString(R.string.edit_button),
-				context.getResources().getString(R.string.delete_button)};
-		ArrayAdapter<String> editItemAdapter = new ArrayAdapter<String>(context, R.layout.edit_list_layout, R.id.editTextView1, editOptionList);
-		editList = (ListView) findViewById(R.id.editListView1);		
-		editList.setOnItemClickListener(new EditOptionsConnectionOnClickListener());
-		editList.setAdapter(editItemAdapter);
+		setupList(new EditOptionsConnectionOnClickListener());
 	}
 
-	class EditOptionsNonConnectionOnClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Shared click handling: the position selects an entry of the option table, whose label and
+	 * code are broadcast before the dialog closes. A position outside the table sends nothing and
+	 * leaves the dialog open.
+	 */
+	class EditOptionsOnClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 is the first item, Edit, so this relies on EDIT being the enum's first
-			// constant. A position that matches neither constant sends nothing and leaves the
-			// dialog open.
-			if (position == SettingsActivity.editOptions.EDIT.ordinal()) {
-				BroadcastMessage("pl.norvevia.next.mservice.Edit", "Edit", EDIT);
-				dismiss();
-			} else if (position == SettingsActivity.editOptions.DELETE.ordinal()) {
-				BroadcastMessage("pl.norvevia.next.mservice.Edit", "Delete", DELETE);
-				dismiss();
+			if (position < 0 || position >= OPTION_CODES.length) {
+				return;
 			}
+			BroadcastMessage(EDIT_ACTION, OPTION_NAMES[position], OPTION_CODES[position]);
+			dismiss();
 		}
+	}
+
+	class EditOptionsNonConnectionOnClickListener extends EditOptionsOnClickListener {
 	}
 
 	/**
 	 * Default listener from the constructor; its clicks produce the same broadcasts as the
 	 * non-connection listener.
 	 */
-	class EditOptionsConnectionOnClickListener implements AdapterView.OnItemClickListener {
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (position == SettingsActivity.editOptions.EDIT.ordinal()) {
-				BroadcastMessage("pl.norvevia.next.mservice.Edit", "Edit", EDIT);
-				dismiss();
-			} else if (position == SettingsActivity.editOptions.DELETE.ordinal()) {
-				BroadcastMessage("pl.norvevia.next.mservice.Edit", "Delete", DELETE);
-				dismiss();
-			}
-		}
+	class EditOptionsConnectionOnClickListener extends EditOptionsOnClickListener {
 	}
 }
